The request filter settings fail silently in two ways. If writing them to preferences fails, the user's choices are lost with no trace. If a later load brings filters the cached instance does not know, they are quietly ignored. Both cases should leave a log message.

Right now `salvar` writes one boolean per key and then calls `editor.commit()` without looking at its result. `commit` returns false when the write to disk fails. When that happens the filters the user just chose are not there after a restart, and the log shows nothing. `carregar` has a second silent path. Once an instance exists, the else branch returns it at once. Any filter in the new `filtros` array that was not in the first array, and was never added through `setValue`, is missing from the map. `getValue` then reads it as false, with no hint of the reason.

For the save path I keep the same `commit` call so the write behaviour does not change. I only branch on its boolean and log a warning with the map size. Switching to `apply` would hide the failure even more, so that is not an option. For the load path I count, in the else branch, the array entries whose `getStringIdentifier()` is not a key in `filtrosAtivos`. If the count is above zero I log a debug message. I use `containsKey` so that keys added later through `setValue` also count as known. I do not add them to the map, because that would change what `getValue` returns, and callers rely on the cached map. Both messages use `android.util.Log`, so the import is part of the change. The tag follows the class-name literal style the file already uses.

The `filtros` argument can be null on a second call. At least one test calls `carregar(app, null)` after the instance exists, so the new count must be guarded by `filtros != null`. With null it logs nothing and returns the instance as before. The javadoc says later calls "ignore both arguments". That is no longer exactly true, since the array is now read for the count, so I reword it.

Example: the first call has `motorista_mulher` and `transporta_cadeirantes`, and a later call also has a third identifier `x`. Today the second call returns the instance with no message. With the change it returns the same instance and logs "1 filtro(s) ignorado(s)". If `commit()` returns false for a map of 2, the log now shows a warning naming 2 filters. A test should check that a second call with null still returns the cached instance without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.gardaza.passenger.drivermachine.obj.json.BandeiraConfiguracaoObj;
 
@@ -37,13 +38,16 @@
             editor.putBoolean("FiltrosSolicitacaoSetupObj_" + chave,
                     this.filtrosAtivos.get(chave));
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w("FiltrosSolicitacaoSetupObj", "Falha ao gravar " + this.filtrosAtivos.size() + " filtros em SHARED_PREFS");
+        }
     }
 
     /**
      * On the first call every filter starts from its stored value, or false if it was never saved.
-     * Later calls return the cached instance at once and ignore both arguments, so filters added
-     * to the array afterwards are not in the map.
+     * Later calls return the cached instance without reading preferences, so filters added to the
+     * array afterwards are not in the map; a debug message counts such filters when the array is
+     * not null.
      */
     public static FiltrosSolicitacaoSetupObj carregar(
             Context context, BandeiraConfiguracaoObj.FiltroSolicitacao[] filtros) {
@@ -52,6 +56,17 @@
             FiltrosSolicitacaoSetupObj.instance = new FiltrosSolicitacaoSetupObj();
             instance.filtrosAtivos = new HashMap<>();
         } else {
+            if (filtros != null) {
+                int ignorados = 0;
+                for (int i = 0; i < filtros.length; i++) {
+                    if (!instance.filtrosAtivos.containsKey(filtros[i].getStringIdentifier())) {
+                        ignorados++;
+                    }
+                }
+                if (ignorados > 0) {
+                    Log.d("FiltrosSolicitacaoSetupObj", ignorados + " filtro(s) ignorado(s): instancia ja carregada");
+                }
+            }
             return FiltrosSolicitacaoSetupObj.instance;
         }
 
